Picking an album image of a QR code with a transparent background, such as a PNG with black modules and nothing behind them, ends in the "no code" message although the code looks perfectly readable. Such pictures should be recognised like any other picked image, because the user has no way of telling why a clear code is refused. Images that are recognised today must keep giving the same result.

The pixels come out of getPixels as ARGB ints and go straight into RGBLuminanceSource, which computes brightness from the red, green and blue parts and takes no notice of alpha. A fully transparent pixel is normally 0x00000000, so its brightness is 0, exactly that of an opaque black module, 0xFF000000. For a code drawn in black on a transparent background the whole picture therefore turns into one black area. QRCodeReader finds no finder patterns in it and throws, the catch block prints the trace, and decodeQRCode gives null, which its own comment says leads to the no-code toast.

What the user sees in such a picture is the code on a light page, so the remedy is to blend the pixels over white before computing brightness. Doing that unconditionally is tempting but wrong for one group of images: those where the light parts are painted opaque white and the dark modules are cut out. They decode today precisely because transparent counts as black, and over white they would become blank. So I keep the present reading as the first attempt and use the white background only when that attempt throws a ReaderException and the picture really has pixels that are not opaque. For a fully opaque picture a second attempt would see the same data, so the first exception is simply rethrown and ends in the same catch block as before.

Taking the values through: 0x00000000 has brightness 0 in the first attempt, as now; in the second it becomes 0xFFFFFFFF, brightness 255, while a module at 0xFF000000 stays as it is, so the contrast is back. Soft edges matter too, since drawn codes are often anti-aliased. A half-transparent black pixel, 0x80000000, has alpha 128 and becomes 0xFF7F7F7F, a mid grey instead of solid black. Each channel is scaled by alpha and then raised by 255 minus alpha, so it cannot exceed 255 and spill into its neighbour.

The luminance source and the binarizer have to be built afresh for the second attempt, because the first ones hold brightness from the unblended pixels. That is why the decoding steps move into a small method used by both attempts, with the same character set hint each time. The blending can work in place, as the array is local and nobody needs the earlier values afterwards. The additional cost falls only on pictures that failed once, and it stays on the thread that already does the decoding. QRCodeCaptureActivity2 reads the text of a Result through parseScanResult, and it still gets an ordinary Result.

One thing remains to be checked: BitmapUtils.decodeSampledBitmap probably loads with an alpha channel, since that is the platform default, but a configuration without alpha would lose the transparency before this code runs. Tests should pin down a black code on transparent, the same code on opaque white, a cut-out code with opaque white light parts, and an opaque picture without any code, which must still yield null.

@@ -35,6 +35,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import unnamed.R;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 
 public abstract class BaseQRCodeCaptureActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
@@ -160,6 +161,30 @@
         }).start();
     }
     
+    private Result decodePixels(int[] pixels, int width, int height,
+            Hashtable<DecodeHintType, String> hints) throws ReaderException {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(binaryBitmap, hints);
+    }
+
+    // Blends the pixels over white in place; returns false if all of them were opaque already.
+    private boolean flattenOverWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255)
+                continue;
+            int white = 255 - alpha;
+            int red = ((pixels[i] >> 16) & 0xff) * alpha / 255 + white;
+            int green = ((pixels[i] >> 8) & 0xff) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xff) * alpha / 255 + white;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
+    }
+
     // zxing解析二维码图片
     private Result decodeQRCode(String path) {
         // An empty path, a failed bitmap load or a decode error all yield null, which leads to the
@@ -176,12 +201,15 @@
             // One ARGB int per pixel: a loaded size of 800 by 600 gives an array of 480000 ints.
             int[] pixels = new int[width * height];
             resultBit.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height,
-                    pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(
-                    new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            result = reader.decode(binaryBitmap, hints);
+            try {
+                result = decodePixels(pixels, width, height, hints);
+            } catch (ReaderException e) {
+                // Alpha is ignored when decoding, so a transparent background counts as black and
+                // hides dark modules; such images get a second try on a white background.
+                if (!flattenOverWhite(pixels))
+                    throw e;
+                result = decodePixels(pixels, width, height, hints);
+            }
             return result;
         } catch (Exception e) {
         	e.printStackTrace();
